The expert list only renders cleanly when every expert record is complete. An expert without a head photo makes the whole list crash while the row is being bound. Missing skills show as "擅长：null", and empty skills show a bare "擅长：". A title made only of spaces shows as empty brackets. A row that is reused for an expert without a photo, or for a missing list element, can still show the previous expert's picture or details.

Incomplete profiles should render as clean rows. Absent values show nothing, and no data leaks across recycled rows.

Today the adapter binds each row straight from the getters of the DoctorExpert at that position. The title already gets some care: it is wrapped in brackets only when TextUtils.isEmpty says it has content, and otherwise it is cleared so a recycled row does not keep old text. Every other field is trusted.

The skills line is built as "擅长："+e.getSkilled(). The comment above it admits that a null value becomes "擅长：null". The head photo is checked with e.getHeadPhoto().equals(holder.headimg.getTag()), and the comment there says getHeadPhoto must not be null. Nothing enforces that, so a profile without a photo throws inside getView and takes the list down.

There is also a quieter problem with recycling. The whole binding sits inside if(null != e). When the list holds a null entry, the reused convertView keeps everything from the expert it showed before: name, hospital, branch, skills and picture.

I want one idea applied to every field of the row. An absent value shows nothing, and nothing from an earlier expert survives. For text, a value counts as absent when it is null, empty or only whitespace. A small private static helper, trimToNull, turns such values into null and trims the rest. It still leans on TextUtils.isEmpty, so the existing import keeps its use.

The title check then compares the trimmed value with null. A title of "  " no longer produces "【  】", and the else branch that clears the title stays as it is. Its comment remains accurate, because a blank title still must not show the previous text.

The skills line becomes a single conditional. With skills it shows "擅长：" followed by the trimmed skills, and without them it shows nothing. I considered hiding tvcontent with View.GONE, which would save vertical space. However, the title, hospital and branch views are all simply emptied rather than hidden, and I have not checked how expert_item anchors its views. Hiding one of them could shift siblings in a relative layout. Clearing the text keeps the layout untouched and matches how the title is already handled.

The head photo logic moves into bindHead(ImageView, String), which takes the already trimmed URL. When a URL is present, it behaves as the current code does: it requests the image only when the URL differs from the tag on the view, and records the new URL in the tag. When the URL is null, it resets the tag to null and still calls HuaApplication.imageLoader.displayImage with that null URL, the same ImageViewAware wrapper and HuaApplication.options.

Calling the loader with a null URL, rather than only clearing the image view myself, is deliberate. The image loader probably shows the options' image for an empty URI, or clears the view if none is configured. It probably also forgets any request still running for that view. Without that, a slow download for the previous expert could finish later and paint the old face onto a row that now belongs to someone without a photo.

Resetting the tag matters as well. If the row later returns to an expert with a real URL, the equals check must fail so that the photo is requested again. The ambiguity between displayImage overloads does not arise, because the first argument is a typed String variable.

A missing list element gets an else branch calling clearRow. This helper empties the name, title, hospital, branch and skills text views and passes a null URL to bindHead. The row then looks blank instead of impersonating the previous expert.

I also remove the private field e. Its comment says it only holds the element during getView, and a shared field for a per-call value is awkward, so it becomes a local DoctorExpert in getView. Nothing outside the class can see it.

The name, workplace and branch lines stay as they are. setText with a null value already shows an empty view. I do not want to change how names are displayed, so I leave their text untouched rather than trimming it. The file header comment gains a sentence about blank fields and clean recycled rows, and its remark about fetching the photo only when the URL changes remains true.

Two examples show the difference. Take an expert with title "主任医师", skills null and head photo null. Today the title shows "【主任医师】", the skills line shows "擅长：null", and then getHeadPhoto().equals throws a NullPointerException. With the new lines, the title is unchanged and the skills line is empty. The image view's tag becomes null, and the loader is asked to display the null URL, so the row shows the empty image and no crash occurs.

Now take an expert with title " ", skills "  心血管 " and head photo " http://x/a.jpg ". Today the row shows "【 】" and "擅长：  心血管 ", and the photo is requested with the untrimmed string. The new code leaves the title empty, shows "擅长：心血管" and requests "http://x/a.jpg". If this row is then reused for an expert whose photo is "", the tag is reset and the old picture is replaced instead of staying on screen.

Callers see no API change. Both activities still construct the adapter with a Context and a list, and getCount, getItem and getItemId return exactly what they return now. The getter return types are probably String, given that the current code uses them with TextUtils.isEmpty, equals and string concatenation, and trimToNull relies on that.

Tests should pin down several behaviours. Null, empty and whitespace-only skills all produce an empty skills line. A null or blank head photo no longer throws and leaves the tag null. A null list element clears a row that previously showed an expert. Rebinding the same expert with the same photo URL still avoids a second displayImage call.

@@ -2,6 +2,8 @@
  * Fills expert_item rows from a list of DoctorExpert with name, bracketed title, workplace,
  * branch, skills and head photo. Each inflated row keeps a ViewHolder in its tag for reuse. The
  * head image is fetched only when its URL differs from the one stored on the image view.
+ * Blank fields leave their views empty, and a row bound to a missing element or to an expert
+ * without a photo keeps nothing of the expert shown in it before.
  */
 package com.renravik.ehuatuodoc.adapter.expert;
 
@@ -29,10 +31,6 @@
 
 	private Context context;
 	private List<DoctorExpert> list;
-	/**
-	 * Holds the element being bound during getView only.
-	 */
-	private DoctorExpert e;
 
 	public ExpertAdapter(Context context, List<DoctorExpert> list) {
 		this.context = context;
@@ -73,12 +71,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		e = list.get(position);
+		DoctorExpert e = list.get(position);
 		if(null != e){
 			holder.tvName.setText(e.getName());
 
-            if (!TextUtils.isEmpty(e.getTitle())) {
-                holder.tvtitle.setText("【"+e.getTitle()+"】");
+            String title = trimToNull(e.getTitle());
+            if (title != null) {
+                holder.tvtitle.setText("【"+title+"】");
             }else{
                 // Clears a title left over from a recycled row; without this, a blank title would
                 // show the previous expert's text.
@@ -89,19 +88,59 @@
 
 			holder.tvbranch.setText(e.getBranch());
 
-			// Prefixes the skills with "擅长：". A null value is shown as "擅长：null" by string
-			// concatenation.
-			holder.tvcontent.setText("擅长："+e.getSkilled());
+			// Prefixes the skills with "擅长：". Without skills the line stays empty instead of
+			// showing "擅长：null" or a bare prefix.
+			String skilled = trimToNull(e.getSkilled());
+			holder.tvcontent.setText(skilled != null ? "擅长："+skilled : null);
 
 			//头像
-			if (!e.getHeadPhoto().equals(holder.headimg.getTag())) {
-				// Records the URL on the image view so that binding the same expert again does not
-				// request the photo again. getHeadPhoto must not be null.
-				holder.headimg.setTag(e.getHeadPhoto());
-				HuaApplication.imageLoader.displayImage(e.getHeadPhoto(), new ImageViewAware(holder.headimg), HuaApplication.options);
-			}
+			bindHead(holder.headimg, trimToNull(e.getHeadPhoto()));
+		}else{
+			// A missing element leaves no trace of the expert that used this row before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the head photo at url on the image view. The photo is requested only when url differs
+	 * from the one recorded on the view, so binding the same expert again does not request it
+	 * again. Without a url the recorded one is forgotten and the image loader is given the empty
+	 * url, so the previous expert's photo, or a request still running for it, does not stay.
+	 */
+	private void bindHead(ImageView headimg, String url) {
+		if (url == null) {
+			headimg.setTag(null);
+			HuaApplication.imageLoader.displayImage(url, new ImageViewAware(headimg), HuaApplication.options);
+			return;
+		}
+		if (!url.equals(headimg.getTag())) {
+			headimg.setTag(url);
+			HuaApplication.imageLoader.displayImage(url, new ImageViewAware(headimg), HuaApplication.options);
+		}
+	}
+
+	/**
+	 * Empties every view of the row, including the head photo.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvName.setText(null);
+		holder.tvtitle.setText(null);
+		holder.tvhospital.setText(null);
+		holder.tvbranch.setText(null);
+		holder.tvcontent.setText(null);
+		bindHead(holder.headimg, null);
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private class ViewHolder {
